Folder transfer requests (7401) fail in ways that are hard to diagnose and sometimes misreport their outcome. When the transfer is refused because it is already in progress, or when it returns a failure code, nothing is logged. The exception handler logs the wrong error code and does not say which folder was involved. If rollback or closing the connection fails, the caller can be told 0, or get no code at all. With debug on, a null argument crashes the request before it starts.

Every failure should be logged with the transfer's arguments. The caller should always receive the correct code.

The method has one job. It turns a folder transfer request into a code in the caller's `ReturnCode`. The comments say every outcome ends there. Reading the error paths closely, that promise does not hold, and the paths that do keep it leave very little in the log.

The main fault is in the catch block. It runs `tm.rollback()` first, then calls `EL.DisplayErrorCode(rc, "exception occured", ...)`, and only after that assigns `rc = 3000`. The code logged is therefore whatever `rc` held when the exception hit. If `executeFldrTrans` threw, nothing had been assigned to `rc` yet, so the log shows 0. If the rollback itself throws, the display call and the assignment to 3000 never run. The second exception leaves the catch block and the finally block stores the stale `rc`.

Take a concrete case: `executeFldrTrans` throws, and then `rollback` throws as well. Today `rc` is still 0, so `returnCode.setValue(0)` runs and the caller is told the transfer succeeded. Meanwhile an exception propagates into the dispatcher. With the new lines, `rc` becomes 3000 before anything else happens. The original exception is displayed with code 3000 and the transfer's arguments. The rollback runs inside its own try, and its failure goes to `logger.error`. The caller receives 3000.

The finally block has the same weakness around `tm.closeConnection()`. If the close throws, `returnCode.setValue(rc)` is skipped. The caller is then left with whatever value its `ReturnCode` started with, even when the transfer itself finished cleanly. I wrap the close in its own try and log the failure along with the current `rc`. I do not change `rc` when the close fails. The transfer's result has already been decided at that point, and turning a successful transfer into 3000 because of a close problem would change a result the task does not ask to change. The comment above the close gains a sentence saying the code still reaches the caller.

The debug block at the top calls `toString()` on every ID and on `srcFldrYear`. It sits outside the try, so a null argument with debug enabled raises a NullPointerException before a manager exists. `returnCode` is never set in that case. Meanwhile the error messages lower down carry no arguments at all, so a 3000 or a 4006 in the log cannot be tied to a folder. Both problems have one fix. I build a `transInfo` string once, before the try, with `String.valueOf` on each object argument. For non-null arguments the text is exactly what the debug line printed before; a null prints as "null" instead of throwing. The START trace reuses this string, and so does every error message.

A concrete case: debug is on and `srcOwnerID` is null. Today the request dies at the first statement with an NPE the dispatcher has to handle. With the new lines, the trace shows `srcOwnerID : null` and the request goes on into the try. Anything that then fails is caught and reported as 3000. A null `srcFldrYear` behaves as the existing comment says: the `FldrTransfer` constructor call throws inside the try and ends as 3000. So that comment stays true.

Two outcomes are currently silent. When `isProcessing` returns true, `rc` becomes 7151 with no log entry. When `executeFldrTrans` returns a non-zero code, it is passed on unlogged. I add `EL.DisplayErrorCode` calls for both, using the same three-argument form the null-manager path already uses, with `transInfo` appended. The 4006 message gets the arguments too. The codes themselves stay as they are: 4006, 7151, whatever `executeFldrTrans` returns, and 3000.

I log the secondary rollback and close failures through `logger.error` rather than `EL.DisplayErrorCode`. They are not the outcome of the request, and giving them their own code would suggest that the caller sees that code. The empty `isDebugEnabled` block in finally becomes an END trace that shows the final `rc`. That pairs with START and shows the result without a debugger. I reorder the catch block so the original exception is displayed before rollback is attempted. That way it is on record even if the rollback misbehaves. The class header gains a sentence describing the new logging.

A test should pin down several outcomes. A stubbed `executeFldrTrans` that throws, together with a `rollback` that throws, must end with 3000 in `ReturnCode` and no exception escaping. A `closeConnection` that throws after a successful transfer must still leave 0. A null `srcOwnerID` with debug enabled must not throw from the trace. A processing conflict must still give 7151. Callers still get every code they get today on the normal paths. The only outcomes that change are the ones where they previously got a wrong code, no code, or an escaping exception.

@@ -2,7 +2,8 @@
  * Handles a folder transfer request on the server side. It gets a transaction manager, builds a
  * transfer description from the arguments, and refuses the request with 7151 when that transfer is
  * already in progress; otherwise it runs the transfer. Every outcome, including an exception, ends
- * as a code in the caller's ReturnCode.
+ * as a code in the caller's ReturnCode. Every non-zero code is logged together with the transfer's
+ * arguments, and a failing rollback or close is logged without changing or losing that code.
  */
 package com.hs.gw.homs.services.server;
 
@@ -35,13 +36,14 @@
 			byte execMode, 
 			ReturnCode returnCode) 
 	{
-		// With debug on, every ID argument and srcFldrYear are dereferenced here, so none of them
-		// may be null.
+		// The arguments are described once, null-safely, so that the debug trace and every error
+		// message name the transfer concerned without being able to throw themselves.
+		String transInfo = " srcFldrID : " + String.valueOf(fldrID) + ", srcOwnerID : "
+				+ String.valueOf(srcOwnerID) + ", srcApplID : " + srcApplID + ", srcFldrYear : " + String.valueOf(srcFldrYear) + ", tgtOwnerID : "
+				+ String.valueOf(tgtOwnerID) + ", operatorID : " + String.valueOf(operatorID) + ", execMode : " + execMode;
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("[FldrTransImpl.onExecutionFldrTransfer] START, (7401)" + " srcFldrID : " + fldrID.toString() + ", srcOwnerID : "
-					+ srcOwnerID.toString() + ", srcApplID : " + srcApplID + ", srcFldrYear : " + srcFldrYear.toString() + ", tgtOwnerID : "
-					+ tgtOwnerID.toString() + ", operatorID : " + operatorID.toString() + ", execMode : " + execMode);
+			logger.debug("[FldrTransImpl.onExecutionFldrTransfer] START, (7401)" + transInfo);
 		}
 
 		int rc = 0;
@@ -54,7 +56,7 @@
 			if (null == tm)
 			{
 				rc = 4006;
-			    EL.DisplayErrorCode(rc, " tm is null", "[FldrTransImpl.onExecutionFldrTransfer]");
+			    EL.DisplayErrorCode(rc, " tm is null," + transInfo, "[FldrTransImpl.onExecutionFldrTransfer]");
 				return ;
 			}
 			FldrTransCtrl fldrTransCtrl = new FldrTransCtrl();
@@ -62,33 +64,54 @@
 			if (fldrTransCtrl.isProcessing(tm, fldrTransfer)) 
 			{
 				rc = 7151;
+				EL.DisplayErrorCode(rc, " transfer already in progress," + transInfo, "[FldrTransImpl.onExecutionFldrTransfer]");
 			} 
 			else 
 			{
 				rc = fldrTransCtrl.executeFldrTrans(tm, fldrTransfer);
+				if (0 != rc)
+				{
+					EL.DisplayErrorCode(rc, " executeFldrTrans failed," + transInfo, "[FldrTransImpl.onExecutionFldrTransfer]");
+				}
 			}
 		} 
 		catch (Exception e) 
 		{
 			// Any exception, including a null srcFldrYear in the constructor call above, rolls
-			// back the open work and is reported as 3000.
+			// back the open work and is reported as 3000. The code is set before it is displayed,
+			// and a failing rollback is logged without hiding the original exception.
+			rc = 3000;
+			EL.DisplayErrorCode(rc, "exception occured," + transInfo, "[FldrTransImpl.onExecutionFldrTransfer]", e);
 			if (null != tm)
 			{
-				tm.rollback();
+				try
+				{
+					tm.rollback();
+				}
+				catch (Exception re)
+				{
+					logger.error("[FldrTransImpl.onExecutionFldrTransfer] rollback failed," + transInfo, re);
+				}
 			}
-			EL.DisplayErrorCode(rc, "exception occured", "[FldrTransImpl.onExecutionFldrTransfer]", e);
-			rc = 3000;
 		} 
 		finally 
 		{
 			if (logger.isDebugEnabled()) 
 			{
+				logger.debug("[FldrTransImpl.onExecutionFldrTransfer] END, rc : " + rc + "," + transInfo);
 			}
 			// The connection is closed on every path that obtained a manager, and the code is set
-			// last.
+			// last. A failing close is logged but cannot keep the code from reaching the caller.
 			if (null != tm)
 			{
-				tm.closeConnection();
+				try
+				{
+					tm.closeConnection();
+				}
+				catch (Exception ce)
+				{
+					logger.error("[FldrTransImpl.onExecutionFldrTransfer] closeConnection failed, rc : " + rc + "," + transInfo, ce);
+				}
 			}
 			returnCode.setValue(rc);
 		}
